Asking the store who has a birthday on a given month and day returns only usernames, so a birthday screen must look up each person separately, and the data can change between lookups. Callers should be able to get the full profiles for a day in one consistent read.

getUserIds takes a month and a day, hands them straight to userProfileDao.getUsernamesByBirthday and returns a list of strings. That is enough for a count or a plain list of names, but anything that shows more than the name has to go back for a profile per username. Those reads are independent of the first one, so a profile that is renamed or removed in between leaves the caller with a name that leads nowhere.

I add getUserProfilesByBirthday next to getUserIds, with the same two arguments, and leave getUserIds as it is because other code probably relies on the bare usernames. The method finds the usernames with the same query and resolves each through findProfile, all inside a single runInTransaction call, so both steps work on the same state. A single joined query would need fewer reads, but it belongs in a DAO. The number of birthdays on one day is probably small, so one read per name is acceptable here.

Suppose user_a and user_b both have their birthday on month 3, day 14. getUserIds(3, 14) gives the two strings and continues to do so; getUserProfilesByBirthday(3, 14) gives two UserProfileBundle objects in the same order. If the query finds nobody, the loop does not run and the result is an empty list, not null. Month and day still get no range check, in line with the comment in getUserIds. If findProfile returns null for a name, that entry is left out, so callers can iterate without checking each element.

The class comment says that queries go straight to the matching DAO, which stops being true for this read, so it needs the exception spelled out. A test should pin down the two-person day, the empty day and the order of the result. It still has to be checked that usernames are unique in the table; if they are not, a repeated name would yield the same bundle twice.

@@ -3,7 +3,8 @@
  * as a full list. saveUserProfile writes one bundle, and saveUserProfiles flattens many bundles
  * into one profile list and one phone list; each runs inside a single runInTransaction call. In
  * both write paths the result depends on the profile insert only. Queries and single-field updates
- * go straight to the matching DAO, with counts turned into booleans.
+ * go straight to the matching DAO, with counts turned into booleans, except that the full profiles
+ * for a birthday are put together from two DAOs inside one transaction.
  */
 package com.torlarex.storagelib.db.datastores.assorteddatadb;
 
@@ -126,6 +127,25 @@
     return userProfileDao.getUsernamesByBirthday(month, day);
   }
 
+  public List<UserProfileBundle> getUserProfilesByBirthday(int month, int day) {
+    // Both reads share one transaction, so the profiles match the usernames they are found by.
+    return database.runInTransaction(() -> readUserProfilesByBirthday(month, day));
+  }
+
+  private List<UserProfileBundle> readUserProfilesByBirthday(int month, int day) {
+    List<UserProfileBundle> birthdayProfiles = new ArrayList<>();
+
+    for (String username : userProfileDao.getUsernamesByBirthday(month, day)) {
+      UserProfileBundle userProfile = userProfileListDao.findProfile(username);
+      // A username without a matching profile is left out rather than added as null.
+      if (userProfile != null) {
+        birthdayProfiles.add(userProfile);
+      }
+    }
+
+    return birthdayProfiles;
+  }
+
   public boolean updateUserField(String username, long count) {
     // True when at least one row for the username took the new count.
     return userProfileDao.updateNetworkConnections(username, count) > 0;
